Every time the order payment screen opens, no payment mode is selected, even when the user paid the same way on the previous order. Tapping confirm straight away only shows "请选择支付方式", so regular customers have to pick their usual method again for every order. The screen should remember the payment mode the user last confirmed and have it already selected when the list loads, as long as the server still offers it. A mode that never actually starts a payment, such as credit payment for a user who is not allowed to use it, should not be remembered.

Today the list of payment modes comes from the response to payMode. Inside the code-200 branch each mode is appended to data and explicitly unchecked with setCheck(false). The comment there says nothing is preselected until the user taps a row. payId starts as "" and the only thing that assigns it is the adapter's click callback. The confirm branch of onViewClicked checks payId.isEmpty() and shows a toast when nothing is chosen. So every visit starts from a blank selection, and nothing remembers what the user chose before.

The natural place to remember a choice is the point where it really turns into a payment attempt, which is pay. A tap on a row alone is not enough, and neither is reaching the confirm branch. pay starts AliPay for "1" and sendWxPay for "2". For "5" it opens surePswPop only when SaveUserId.customerCategoryId equals "2" and otherwise shows "成为大客户可使用". Any other id falls through and does nothing. I store the id only in the branches that actually begin a flow. That way an unsupported id, or credit payment for a user who may not use it, is never preselected next time and would not just lead to the same dead end again. A small helper, rememberPayId, writes the id into the activity's private SharedPreferences with apply(), so saving never blocks the click. The file name and key are private constants next to SDK_PAY_FLAG.

I save when the user confirms rather than only after a successful payment result. The reason is that success comes back through very different paths. Alipay reports it in mHandler, the credit path in the xinYuZhiPay callback, and WeChat outside this screen entirely. Wiring the save into all of them would spread one preference across unrelated code. The user's intent is already clear once pay starts a flow.

To restore the choice, payMode calls restoreLastPayMode after filling data and before adapter.setData. It reads the stored id with a null default. If nothing is stored it returns. Otherwise it walks data and compares the stored value with getId() + "", which is the same string form the adapter callback uses to build payId. On a match it checks that entry and sets payId to the stored value. Doing this before setData means the first render already shows the checked row, assuming the adapter draws from each entry's check flag, which it probably does since the click callback relies on the same flag and notifyDataSetChanged.

There are a few edge cases. If the server no longer lists the stored mode, no entry matches. Nothing gets checked and payId stays "", so confirm behaves exactly as it does today. If the response code is not 200, the branch is skipped entirely and restoreLastPayMode never runs, so the existing comment about confirm refusing is still true. The loop stops at the first matching entry, so at most one entry is checked and the single-checked rule the click callback maintains is preserved. A later tap still goes through that callback and overrides the restored choice.

Some comments would become false and need updating. The payMode comment says nothing is preselected. The comment in the confirm branch says payId is set only by the adapter callback. The javadoc of payId says it is empty until that callback runs. The javadoc of pay also gains a sentence about which ids get remembered. Nothing a caller passes changes. The class is still started with the same extras, the click binding still targets onViewClicked, and the requests to the server carry the same fields.

Here are two examples. Suppose the user confirmed WeChat last time, so "2" is stored, and the server returns modes with ids 1, 2 and 5. Under the present lines nothing is checked and an immediate confirm shows "请选择支付方式". Under the new lines the row with id 2 is checked and payId is "2", so confirm goes straight to sendWxPay. Now suppose the user is not a category-2 customer and picks id 5. Today they get the "成为大客户可使用" toast, and nothing is stored afterwards either. So if the stored value was "1" before, it stays "1".

A test should pin down three things. First, a stored id present in the list is checked and becomes payId. Second, a stored id absent from the list leaves every entry unchecked and payId empty. Third, pay stores "1" and "2", stores "5" only for category "2", and never stores an unknown id such as "9".

@@ -125,6 +125,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Preferences file and key holding the id of the payment mode last confirmed on this screen,
+     * used to preselect it when the list loads again.
+     */
+    private static final String PAY_PREFS = "order_pay";
+    private static final String KEY_LAST_PAY_ID = "last_pay_id";
     private IWXAPI api;
     /**
      * Filled from Intent extras in initView; each is null when the launching Intent lacks that
@@ -198,14 +204,37 @@
                 if (payTypeBean.getCode() == 200) {
                     for (int i = 0; i < payTypeBean.getData().getPayModeList().size(); i++) {
                         data.add(payTypeBean.getData().getPayModeList().get(i));
-                        // Each appended mode starts unchecked, so nothing is preselected until the
-                        // user taps a row.
+                        // Each appended mode starts unchecked; restoreLastPayMode then checks the
+                        // one confirmed last time, if the server still offers it.
                         data.get(i).setCheck(false);
                     }
+                    restoreLastPayMode();
                     adapter.setData(data);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the entry whose id matches the last confirmed payment mode and makes it the current
+     * payId. Leaves everything unchecked when nothing is stored or the mode is no longer listed.
+     */
+    private void restoreLastPayMode() {
+        String lastPayId = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_LAST_PAY_ID, null);
+        if (lastPayId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastPayId.equals(data.get(i).getId() + "")) {
+                data.get(i).setCheck(true);
+                payId = lastPayId;
+                return;
+            }
+        }
+    }
+
+    private void rememberPayId(String payId) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_ID, payId).apply();
     }
 
     @OnClick({R.id.title_back, R.id.check_xinyu, R.id.check_weixin, R.id.check_aliPay, R.id.check_banck, R.id.confirm})
@@ -217,8 +246,8 @@
                 finish();
                 break;
             case R.id.confirm:
-                // payId starts as "" and is set only by the adapter callback, so confirm before
-                // any selection just shows a toast.
+                // payId starts as "" and is set by the adapter callback or by restoring the last
+                // confirmed mode, so confirm with neither just shows a toast.
                 if (payId.isEmpty()) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
@@ -230,14 +259,17 @@
 
     /**
      * The ids are compared as strings. Any id other than "1", "2" or "5" falls through all three
-     * checks and starts no payment.
+     * checks and starts no payment. Only an id that actually starts a payment flow is remembered
+     * for preselection next time.
      */
     private void pay(String payId) {
 
         if (payId.equals("1")) {
+            rememberPayId(payId);
             AliPay();
         }
         if (payId.equals("2")) {
+            rememberPayId(payId);
             sendWxPay();
         }
 
@@ -245,6 +277,7 @@
             // Credit payment is offered only when the stored customer category is "2". Other users
             // get a toast instead of the password popup.
             if (SaveUserId.customerCategoryId.equals("2")) {
+                rememberPayId(payId);
                 surePswPop();
             } else {
                 Toast.makeText(this, "成为大客户可使用", Toast.LENGTH_SHORT).show();
@@ -396,7 +429,8 @@
 
 
     /**
-     * Empty until the adapter callback runs. It is read by the confirm check, by pay, and as the
+     * Empty until the adapter callback runs or restoreLastPayMode finds the last confirmed mode in
+     * the loaded list. It is read by the confirm check, by pay, and as the
      * payment field of every server request below.
      */
     String payId = "";
